Building the hypertree always walks the chosen folder to the very bottom. On a large folder, such as a user's home directory, this produces a huge tree that is slow to build, save and browse. Callers need an option to stop at a chosen number of levels below the starting folder. Without it set, the full tree should be built exactly as today.

Right now countFiles recurses with no bound. Each directory is listed, every entry gets a child node through insereFilho, and countFiles is called again on that entry. The only things that stop the walk are reaching a plain file, an empty directory, or list() returning null. Nothing lets a caller trade completeness for size, and the applet hands over whatever folder the user picked. A deep folder therefore turns into a very large HTFileNode graph, and grava then serializes all of it.

I want a public static int maxDepth on the class, next to numF and numD. That matches how this class is already configured: through static fields, not objects. The default is 0, and 0 or less means no limit, so an untouched caller gets today's tree. To carry the current level I split countFiles. The existing two-argument countFiles keeps its exact signature and starts a private three-argument version at depth 0, so the applet's call still compiles and behaves the same. The recursive call passes depth + 1. I considered reading the level from the File path, for example by counting separators relative to the root. But the recursion already knows the level, and path arithmetic would break on roots that end in a slash.

The limit applies only inside the directory branch. Once a directory has been counted in numD, and before it is listed, I return if maxDepth is positive and depth has reached it. Such a directory keeps the node its parent already made. That node stays a leaf, because addAtributos set the leaf flag and insereFilho is never called on it. Plain files are not affected. The else branch still runs for a file at the limit and gives it the URL-carrying leaf child, so a shown file can still be opened. The directory is still counted in numD because it was actually met. What changes is that files below the limit are never visited, so numF drops. The channel handling in the loop is untouched, and an early return leaves no channel opened at that level.

Here is an example: a root folder holding a.txt and a subfolder S that holds b.txt. Today, and with maxDepth at 0, the root node gets a.txt, which has a leaf child with its absolute path, and S, which has a b.txt child that in turn has its own URL leaf. That gives numD = 2 and numF = 2. With maxDepth = 1, the root is listed because 0 is below 1, and a.txt still gets its URL leaf. S is counted, but at depth 1 it returns before listing, so it stays a childless leaf. That gives numD = 2 and numF = 1.

A test should pin down three things. With maxDepth 0 the tree shape and counters match today's. With maxDepth 1 subfolders appear as leaves with an empty URL while top-level files keep their path leaf. A negative value acts as unlimited. Like the counters, maxDepth is static, so a test has to reset it afterwards.

@@ -28,14 +28,29 @@
 
 	public static int numD = 0;
 
+	/*
+	 * Deepest level of entries listed below the starting folder; 0 or less means no limit.
+	 * A folder at the limit still gets its own node and is counted in numD, but is not opened.
+	 * Plain files at the limit still get their URL leaf.
+	 */
+	public static int maxDepth = 0;
+
 	static int nchilds = 0;
 
 	public static void countFiles(String src, HTFileNode hfile)
+			throws IOException {
+		countFiles(src, hfile, 0);
+	}
+
+	private static void countFiles(String src, HTFileNode hfile, int depth)
 			throws IOException {
 
 		File dirfonte = new File(src);
 		if (dirfonte.isDirectory()) {
 			numD++;
+			if (maxDepth > 0 && depth >= maxDepth) {
+				return;
+			}
 			// list() gives null when the directory can't be read, and the NullPointerException
 			// catch below then quietly ends this level's loop.
 			String[] elementos = dirfonte.list();
@@ -55,7 +70,7 @@
 					} catch (FileNotFoundException e) {
 					}
 					
-					countFiles(src1, subf);
+					countFiles(src1, subf, depth + 1);
 					if (channel != null) channel.close();
 				}
 			} catch (NullPointerException e) {
